The quick-register page shows the newly created account and password for only three seconds before it logs in automatically and closes. That is often too little time to write the credentials down or take a screenshot, and nothing lets the user hold the page open. Tapping the account or password should stop the automatic login, so the page stays until the user presses the login button. The button should then read as a plain login button without the countdown. If a login attempt is already running, tapping the labels should do nothing.

Right now onViewCreated starts a TimeCount of BEGIN_TIME (3000 ms) that ticks every STOP_TIIME (800 ms). Each onTick writes "(Ns)" plus the "string_corrode_shipment" label into mbutnAutoLogin. When the timer ends, onFinish checks timeIsFinish, sets it and calls login(). The only other control is the button, whose onClick calls time.onFinish() directly and then finishes the activity. setNeedPassword turns the two inherited edit fields into non-focusable labels, so tapping them does nothing. The user therefore has no way to keep the page open. The credentials are the point of the screen, since the save hint is about keeping them, yet the page leaves after three seconds.

I want to use the two credential labels as the control. They are what the user is reading when they need more time, so tapping them is the natural gesture, and it needs no new layout element or string resource. The fragment already implements View.OnClickListener, so I register it on mEditText_user and mEditText_password and add a branch to onClick. The existing branch tests the button's resource id. I don't know the resource ids of the inherited fields, so I compare the view against the two fields directly.

The branch calls a small private stopCountdown. It sets a new countdownStopped flag, cancels the timer and writes the plain "string_corrode_shipment" text into the button. It returns early if countdownStopped is already set or if timeIsFinish is true. The second check matters: once the timer or the button has started a login, stopping the countdown would only clear the button text and change nothing useful.

I considered putting the stop check inside TimeCount.onFinish. That doesn't work, because the button path itself calls time.onFinish(). Guarding it on countdownStopped would stop the button from ever logging in after a pause. Cancelling the timer is enough to keep its own onFinish from firing. The button path then works unchanged: timeIsFinish is still false, so time.onFinish() calls login() and the activity finishes as before. I do add a short countdownStopped guard to onTick. It is a defensive step so that a late tick cannot write "(Ns)" back over the plain label. The guard on timeIsFinish in onFinish stays as it is, and so does its comment, which is still accurate.

A worked case. Today the page opens, and the button shows "(2s)" at the first tick and still "(2s)" at 2200 ms left. At 1400 ms left it shows "(1s)", then "(0s)" at 600 ms left, each before the label. At 3000 ms, login() runs whether the user is ready or not, and tapping the account label in between changes nothing. With the new code, tapping the password label at 1400 ms left cancels the timer. The button shows only the label, and nothing happens until the user presses it. At that point login() runs once and the activity finishes. A tap on the labels after the countdown has already reached onFinish, with timeIsFinish true, leaves everything as it is.

There is one more edge. If a timer-started login fails, the response handler resets timeIsFinish to false while the timer is already over. A tap on a label then marks the countdown stopped and replaces the stale "(0s)" text with the plain label. That is harmless and arguably clearer. onDestroyView still cancels the timer, and cancelling an already cancelled CountDownTimer is safe.

The header comment describes login as happening either at the end of the countdown or on a button tap. I extend it to mention that tapping the account or password stops the countdown, and I add a comment on the new field. The comment in setNeedPassword about the fields being read-only labels stays true. They remain non-focusable and only gain a click listener.

A test should check three things. First, a click on either credential view before the timer ends prevents login() from being reached by the countdown. Second, the button text becomes exactly the plain label string. Third, a later button click still performs one login. A further check is that a label click after timeIsFinish is set leaves countdownStopped false and the button text untouched.

@@ -5,7 +5,8 @@
  * setNeedPassword, and fills them from QAccountInfoHolder. The timeIsFinish flag is shared by the
  * button and the timer, so login runs once per attempt. A successful login saves the account in
  * LegacyLoginSession, reports success with userId and token, shows a welcome toast and finishes
- * the host activity.
+ * the host activity. Tapping the account or password label stops the countdown, leaving the
+ * button as the only way to log in, so the user has time to note the credentials down.
  */
 package com.selrivo.decent.login;
 
@@ -55,6 +56,8 @@
 
     private TimeCount time;
     private boolean timeIsFinish=false;
+    // Set once the user taps the account or password; the countdown then no longer logs in.
+    private boolean countdownStopped=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,9 @@
             mTextsaveHint.setVisibility(View.INVISIBLE);
         }
         mbutnAutoLogin.setOnClickListener(this);
+        // Tapping either credential label stops the auto-login countdown.
+        mEditText_user.setOnClickListener(this);
+        mEditText_password.setOnClickListener(this);
 
     }
 
@@ -158,7 +164,22 @@
             timeIsFinish=true;
 
             ((Activity) mContext).finish();
-        }
+        } else if (v == mEditText_user || v == mEditText_password) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Stops the auto-login countdown so the user can note down the account and password; after
+     * this only the button logs in. Does nothing once a login attempt is under way.
+     */
+    private void stopCountdown() {
+        if (countdownStopped || timeIsFinish) {
+            return;
+        }
+        countdownStopped = true;
+        time.cancel();
+        mbutnAutoLogin.setText(getResString("string_corrode_shipment"));
     }
 
     /**
@@ -254,6 +275,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A stopped countdown keeps the plain button text.
+            if (countdownStopped) {
+                return;
+            }
             // Integer division truncates, e.g. 2400 ms left shows (2s) before the button text.
             mbutnAutoLogin.setText("("+millisUntilFinished / 1000+"s)"+getResString("string_corrode_shipment"));
 
